The field validator only ever tells a form about the first rule that a value breaks. Someone choosing a new password therefore fixes one complaint, only to meet the next. Forms should also be able to ask for every broken rule of a field at once, in rule order. A failed required check is still reported alone, and an optional field left empty still reports nothing. Validation that reports only the first failure must behave exactly as it does today.

In execute, the required check runs first. When it passes or there is none, a condition decides whether the other validators are consulted, and they are then walked through a lazy sequence. The comment there says that validators after the first failing one are never called. That suits a form with one error line per field, but it means the remaining failures are never computed, so no caller can get them from this class. Take a password field with a required check, a length rule and a digit rule, and the value "abc" that breaks both rules. Today execute yields only the length failure, and the digit rule is not even asked.

I want a second entry point, executeAll, beside execute, rather than a flag on the constructor. A flag would have to change what execute returns or squeeze several messages into one InvalidField, and callers rely on the present shape: the change-password validation calls execute on its confirm field, and a Java binding class calls execute as well. With a separate function, those calls keep their type and their result. For "abc", executeAll returns two InvalidField objects, length first and digit second, because filterNot and map keep the list order.

The new function returns a plain List instead of a Maybe. The validators already run synchronously inside execute, so a Maybe would add nothing here, and an empty list says clearly that the value is valid. One difference follows: execute builds its InvalidField for these rules only on subscription, whereas executeAll reads each errorMessage before it returns.

A failed required check should stay alone in the result. Telling the user that an empty mandatory field is also too short and lacks a digit is noise, and the header comment already promises that the required message is returned at once. So executeAll returns a list of one in that case and does not touch the other validators.

The rule for empty optional fields must be identical in both functions, and the condition is intricate enough that a copy would drift. I move it unchanged into a private function, needsOtherValidators, and let both entry points call it. When the Validatable reports isValid() as true and the value is "", the condition is false, so execute skips the rules as before and executeAll gives an empty list. A value of " " still counts as filled in, since the String case tests isNotEmpty, while a PhoneNumberItem with a blank phoneNumber counts as empty. The header comment says that at most one InvalidField is reported, which will be true of execute only, so it needs rewording.

Tests should pin down that "abc" gives both failures in order from executeAll and still only the first from execute. They should also cover a failing required check giving exactly one entry without the other validators being called, an empty optional value giving an empty list, and a validator list with no Validatable, where the other rules always run.

@@ -1,8 +1,9 @@
 /*
- * Validates one form field value against a list of validators and reports at most one
+ * Validates one form field value against a list of validators and reports a failure as an
  * InvalidField, which names the field. The first validator that is Validatable acts as the
  * required check. If it fails, its message is returned at once. If it passes, the remaining
- * validators run in order and the first failure wins.
+ * validators run in order. In execute the first failure wins, so it reports at most one
+ * InvalidField, while executeAll reports one for every validator that fails.
  */
 package app.checkout2
 
@@ -22,11 +23,7 @@
 
     override fun execute(params: P): Maybe<InvalidField> {
         if (requiredValidator?.validate(params).isTrueOrNull()) {
-            // An optional field left empty skips the other validators
-            if (!(requiredValidator as? Validatable)?.isValid().isTrue() ||
-                params != null && (params !is String || params.isNotEmpty()) &&
-                (params !is PhoneNumberItem || !params.phoneNumber.isNullOrBlank())
-            ) {
+            if (needsOtherValidators(params)) {
                 // The sequence is lazy, so validators after the first failing one are never
                 // called, and the error Maybe builds its InvalidField only when it is subscribed.
                 return otherValidators.asSequence()
@@ -44,6 +41,28 @@
         return Maybe.empty<InvalidField>()
     }
 
+    /**
+     * Reports every failure instead of only the first, in the order of the validators. A failed
+     * required check is still reported alone, and a valid value gives an empty list.
+     */
+    fun executeAll(params: P): List<InvalidField> {
+        if (!requiredValidator?.validate(params).isTrueOrNull()) {
+            return listOf(InvalidField(fieldType, requiredValidator?.errorMessage.orEmpty(), 0))
+        }
+        if (!needsOtherValidators(params)) {
+            return emptyList()
+        }
+        return otherValidators
+            .filterNot { it.validate(params) }
+            .map { InvalidField(fieldType, it.errorMessage.orEmpty(), 0) }
+    }
+
+    /** An optional field left empty skips the other validators. */
+    private fun needsOtherValidators(params: P): Boolean =
+        !(requiredValidator as? Validatable)?.isValid().isTrue() ||
+            params != null && (params !is String || params.isNotEmpty()) &&
+            (params !is PhoneNumberItem || !params.phoneNumber.isNullOrBlank())
+
     /** Lets a validator be called like a function, as the form validators do. */
     operator fun invoke(params: P): Maybe<InvalidField> = execute(params)
 }
